The MarketingOperationPriceDao tests only print what the DAO returns. A test fails only when a call throws. If the store-only search returned rows from another store, or the item-only search returned other items, every test would still pass and someone would have to read the console to notice. The by-key lookup also never checks that the row it gets back carries the key it was asked for. Each test should fail when a returned row does not match its criteria. Absent data should still only be reported. The combined case of item plus store also needs coverage.

Today every test in this class follows the same pattern. It builds some criteria, calls the DAO through getMarketingOperationPrice(), and prints whatever comes back. The header comment says so outright: the tests print lookups for manual inspection instead of asserting anything, so each one fails only when a call throws. That makes them smoke tests. They prove the mapping loads and the query runs, but not that the query filters correctly.

The weakness is concrete in the store-only test. It sets store code "018" on a StoreModel and passes null for the item and the model. Each returned row goes to printResult. If the DAO ignored the store criterion and returned every row in the table, the loop would print all of them and the test would pass. The item-only test with 595217 has the same gap. The by-key test prints the key parts of the returned model. It never compares them with the pk it passed in, so a lookup that quietly returned a different row would also pass.

What I want is for each test to check every returned row against the criteria that produced it. The existing tolerance for missing data should stay. The by-key test deliberately prints "Model is null." instead of failing, and the list tests print "Result size is null." for a null list. Those paths exist because the tests run against a shared database whose contents are not guaranteed. Turning an absent row into a failure would make the tests depend on data nobody controls. So a null model and a null or empty list stay as reports. Only a row that is present but wrong becomes a failure.

I also want one more case. The find method takes three independent criteria. The existing tests cover the model alone, the store alone and the item alone, but never two together. A test that passes item 595217 and store "018" at once, and requires every row to satisfy both, checks that the DAO combines the criteria. It catches a DAO that honours one and drops the other. I name it after the existing pattern, testFindMarketingOperationPricePassItemAndStoreModel4, with a banner line in the same style.

For the checks themselves I add three small private helpers next to printResult. assertItemId and assertStoreCode each check one criterion on one row. assertKeyMatches compares every part of a returned key with an expected key: item id, sub id, unit code, store code, supplier code and sequence. I keep them private so they cannot look like test methods, and because nothing outside this class needs them. Putting the comparison in helpers, rather than writing assertEquals calls inline in every loop, keeps each test's loop to a line or two. That matches how printResult is already shared.

The value types need care. The file calls setItemId(596296), setSubId(2603778) and setSequence(4) with int literals. The getters therefore probably return int or Integer, but I cannot be sure which. In JUnit 3, assertEquals with an int on one side and an Integer on the other is ambiguous between the int and Object overloads, and would not compile. So I compare numeric parts through String.valueOf, which accepts int, long and Integer alike, and pass the expected values as strings like "595217". Store, supplier and unit codes are set from string literals and go through assertEquals as they are. The failure messages are labelled with the same words printResult uses ("item", "StoreCode", "Sequence" and so on), so a failure can be matched against the printed row.

Both single-criterion helpers first assert that the row and its key are not null. A null element inside a non-null list is not "no data". It is a malformed result, and it should fail rather than be skipped silently the way printResult skips it. assertKeyMatches goes through assertItemId and assertStoreCode first, so it inherits those null checks before it dereferences the other key parts.

In the by-key test, the assertion goes inside the existing non-null branch, right after the println that already reads every key part. If that print succeeds, the parts are populated, and comparing them with pk is the natural next step. In testFindMarketingOperationPricePassAll1, the model's key repeats the by-key key. That test passes only mop, so the rows that come back should carry that key, and each row is checked with assertKeyMatches against the same pk. This assumes the DAO matches on the whole key when given a model. That is probably its intent, since the key is the only thing set on mop. If the DAO matches only part of the key, this check will show that, which is exactly the kind of thing these tests should surface.

An example under the present lines: the store-only call returns a row with store code "042". printResult prints "StoreCode : 042" and the test passes. Under the new lines, assertStoreCode("018", model) fails with StoreCode expected:<018> but was:<042>. Another: the item-only call returns an empty list. Today it prints "Result size is 0." and passes. After the change it prints the same and still passes, because the loop body never runs.

A third example for the by-key test: if findMarketingOperationPriceByPk returns a row whose sequence is 5 instead of 4, today the test prints "Sequence : 5" and passes. With the check, it fails on "Sequence" with expected 4 and actual 5. If the lookup returns null, it still prints "Model is null." and passes, as now.

The unused ItemModel and StoreModel locals in the pass-all test stay where they are, since nothing in this task concerns them. printResult keeps its output exactly as it is, and so do the banners and the size messages. Anyone reading the console today sees the same lines, in the same order, before any assertion runs. Each new check comes after the row's printResult call in the loop, so a failing row is printed before the failure.

The header comment becomes false once the tests assert, so I rewrite its opening. It should say the tests print the lookups and check every returned row against its criteria, and that missing rows and null lists are still only reported. The count also changes: "Three others call findMarketingOperationPrice" becomes four. The sentence about the by-key test should mention that it checks the key it gets back. The per-test doc comments for the store and item tests stay true as written, since each still names its only criterion.

What these tests now pin down is the filtering contract of findMarketingOperationPrice for each criterion alone and for item with store together. They also pin down the identity contract of findMarketingOperationPriceByPk. They do not pin down row counts, because the data is not under the test's control. I do not add any check on the size of the list for that reason.

@@ -1,10 +1,12 @@
 /*
- * Prints MarketingOperationPriceDao lookups for manual inspection instead of asserting anything,
- * so each test fails only when a call throws. The DAO is fetched by bean id from the shared test
- * context, which AbstractDependencyInjectionSpringContextTests loads without a transaction around
- * the tests. One test fetches a row by its full composite key. Three others call
- * findMarketingOperationPrice with different mixes of item, model and store, using null for each
- * part left out, and print every returned row through printResult.
+ * Prints MarketingOperationPriceDao lookups for manual inspection and checks every returned row
+ * against the criteria it was looked up by. A missing row or a null list is only reported, so a
+ * test fails when a call throws or when a row comes back that does not match. The DAO is fetched
+ * by bean id from the shared test context, which AbstractDependencyInjectionSpringContextTests
+ * loads without a transaction around the tests. One test fetches a row by its full composite key
+ * and checks the key it gets back. Four others call findMarketingOperationPrice with different
+ * mixes of item, model and store, using null for each part left out, and print every returned
+ * row through printResult.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -63,6 +65,7 @@
 					+ "SupplierCode : "
 					+ model.getPk().getSupplierModel().getSupplierCode() + "\t"
 					+ "Sequence : " + model.getPk().getSequence());
+			assertKeyMatches(pk, model);
 		} else {
 			System.out.println("Model is null.");
 		}
@@ -113,6 +116,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				model = list.get(i);
 				printResult(model);
+				assertKeyMatches(pk, model);
 			}
 		} else {
 			System.out.println("Result size is null.");
@@ -140,6 +144,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				model = list.get(i);
 				printResult(model);
+				assertStoreCode("018", model);
 			}
 		} else {
 			System.out.println("Result size is null.");
@@ -166,10 +171,81 @@
 			for (int i = 0; i < list.size(); i++) {
 				model = list.get(i);
 				printResult(model);
-			}
-		} else {
-			System.out.println("Result size is null.");
-		}
+				assertItemId("595217", model);
+			}
+		} else {
+			System.out.println("Result size is null.");
+		}
+	}
+
+	/**
+	 * Item id 595217 and store code 018 together; the model argument is null. Every row must
+	 * satisfy both criteria at once.
+	 */
+	public void testFindMarketingOperationPricePassItemAndStoreModel4() {
+		System.out
+				.println("------>>>>>testFindMarketingOperationPricePassItemAndStoreModel4<<<<<--------");
+		ItemModel item = new ItemModel();
+		item.setItemId(595217);
+		MarketingOperationPriceModel mop = null;
+
+		StoreModel store = new StoreModel();
+		store.setStoreCode("018");
+
+		List<MarketingOperationPriceModel> list = getMarketingOperationPrice()
+				.findMarketingOperationPrice(item, mop, store);
+		if (list != null) {
+			MarketingOperationPriceModel model = null;
+			System.out.println("Result size is " + list.size() + ".");
+			for (int i = 0; i < list.size(); i++) {
+				model = list.get(i);
+				printResult(model);
+				assertItemId("595217", model);
+				assertStoreCode("018", model);
+			}
+		} else {
+			System.out.println("Result size is null.");
+		}
+	}
+
+	/**
+	 * Fails unless the row is present and every part of its key equals the same part of the
+	 * expected key. Numeric parts are compared through their text.
+	 */
+	private void assertKeyMatches(MarketingOperationPricePk expected,
+			MarketingOperationPriceModel model) {
+		assertItemId(String.valueOf(expected.getItem().getItemId()), model);
+		assertStoreCode(expected.getStoreModel().getStoreCode(), model);
+		MarketingOperationPricePk actual = model.getPk();
+		assertEquals("itemSubId", String.valueOf(expected.getItemSubCode()
+				.getSubId()), String.valueOf(actual.getItemSubCode().getSubId()));
+		assertEquals("itemUnitCode", expected.getItemUnitCode(), actual
+				.getItemUnitCode());
+		assertEquals("SupplierCode", expected.getSupplierModel()
+				.getSupplierCode(), actual.getSupplierModel().getSupplierCode());
+		assertEquals("Sequence", String.valueOf(expected.getSequence()), String
+				.valueOf(actual.getSequence()));
+	}
+
+	/**
+	 * Fails unless the row is present and its item id, compared as text, equals the expected one.
+	 */
+	private void assertItemId(String expected, MarketingOperationPriceModel model) {
+		assertNotNull("Returned row is null.", model);
+		assertNotNull("Returned row has no key.", model.getPk());
+		assertEquals("item", expected, String.valueOf(model.getPk().getItem()
+				.getItemId()));
+	}
+
+	/**
+	 * Fails unless the row is present and its store code equals the expected one.
+	 */
+	private void assertStoreCode(String expected,
+			MarketingOperationPriceModel model) {
+		assertNotNull("Returned row is null.", model);
+		assertNotNull("Returned row has no key.", model.getPk());
+		assertEquals("StoreCode", expected, model.getPk().getStoreModel()
+				.getStoreCode());
 	}
 
 	/**
